The six clock-drift checks give answers that cannot be trusted. Each compares the start time with a clock read taken immediately afterwards, so a healthy clock can be reported as standing still simply because no millisecond has passed. Each also reads the clock again between its two tests, so a clock set back at that moment is reported as moving forward. A check should say the clock stood still only after giving it a fair chance to move, about 50 ms at most, and should judge one reading consistently. The three messages stay as they are.

All six methods from reportClockDriftA to reportClockDriftF do the same thing. They store System.currentTimeMillis() in start, ask whether a fresh read is smaller, and if it is not, ask whether another fresh read is equal. Whatever remains is announced as forward movement. The code reads like a classification of one observation, but it classifies two different observations taken at two different moments, and that is where the trouble begins.

The first problem is the lack of any waiting. The clock is reported in milliseconds, and three consecutive calls probably complete in far less than one. So on a perfectly healthy machine the usual outcome is equality. Suppose start is 1000 and both later reads are also 1000: the first test fails, the second succeeds, and the method prints "Time stood still!". That is a statement about how fast the method runs, not about the clock.

The second problem is worse, because it turns an answer upside down. Take start as 1000, the second read as 1000, and a clock correction that makes the third read 999. The test for a smaller value has already passed by without matching, the equality test compares 999 with 1000 and fails, and control reaches the last branch. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The comment inside reportClockDriftA already admits that the equality test uses yet another read and that a tick in between changes the branch. It treats this as a curiosity. For a tick forward the effect is harmless, since the final answer is still right, but the same gap lets a backward step through unnoticed. I would rather close the gap than describe it, and then that comment has nothing left to explain.

So I want two properties. One reading must decide all three branches, and equality must count as evidence only after the clock has had a reasonable time to move. The first needs a local variable, now, used in both comparisons. The second needs a loop that keeps reading while now equals start, together with a limit so that a clock that really is frozen cannot hold the caller forever.

The limit cannot be measured with the clock under examination. If System.currentTimeMillis() is stuck, a deadline expressed in its values never arrives, and if it is set back, the deadline recedes. System.nanoTime() is the natural companion, as it is meant for elapsed time and is not tied to the time of day. I compare the difference from waitStart with the limit rather than comparing two absolute values, which is the safe way to use it should the counter wrap.

I settle on 50 ms, written as 50000000L nanoseconds. Some platforms advance the wall clock in coarse steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would still produce false reports of a frozen clock there. Fifty leaves room for several such steps and is still short enough for a diagnostic call. On a clock with millisecond steps the loop normally ends within about a millisecond, because it stops at the first reading that differs.

The order of operations inside the loop matters more than it first appears. If I read the clock and then check the limit, the thread may be suspended between the two, wake up after the limit has passed, and leave with a stale equal reading although the clock has moved meanwhile. Checking the limit first and reading afterwards avoids that: the last reading is always taken after the limit has run out. For the same reason start is read before waitStart, so a pause between those two cannot use up the allowance unnoticed.

With this in place the first example comes out differently. Start is 1000, the loop sees 1000 a number of times and then 1001, leaves, and prints "Ok, time still moving forward". In the second example the loop sees 1000 and then 999, leaves because the values differ, finds 999 smaller than 1000, and prints "Time travelling, woo hoo!". Only a clock still showing 1000 once the limit is up gives "Time stood still!", which is now a meaningful claim.

The remaining question is where the logic lives. I could put the loop into each of the six bodies and preserve the rule that no method calls another. But that means six copies of a subtle ordering, and the present bodies differ only in the comments of the first. I prefer one private method, reportClockMovement, with the six named methods calling it. The class comment states the old rule outright, so it has to change too: the checks share one helper, and each can still be invoked alone and in any order.

The limit stays a local variable inside the helper. The class comment says the class has no fields, and a constant at class level would make that false for no benefit, as nothing else needs the value. The helper takes no arguments and returns nothing, so it keeps no state between calls. Two threads running checks at once do not disturb each other, apart from the order in which their output lines appear.

I considered Thread.sleep instead of a busy loop. It would force me to handle InterruptedException in methods that today declare nothing and print one line, and it would make every call pay the whole pause even when the clock ticks at once. A short spin of at most about 50 ms is acceptable for a check that is called on purpose. It does mean that a caller on a sensitive thread can be held for that long when the clock is frozen, a cost that does not exist now.

For callers the surface stays put. The six methods keep their names, their package-level access, their empty parameter lists and their void results, and each call still prints exactly one of the same three texts. What differs is which text appears and how long the call may take. Anything that compares the printed output with "Time stood still!" would notice, and whether such code exists still has to be checked, though I think it unlikely.

A test can capture standard output, call each of the six methods, and expect a single line reading "Ok, time still moving forward" every time. Against the present code that probably fails on most calls, so it pins down the waiting. It could misfire if the host clock is corrected during the run, which is rare enough to accept. The backward and frozen cases cannot be provoked without a replaceable clock, and I do not think three printed messages justify introducing one, so those branches rest on review of the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that gathers one static greeting, six clock-drift checks, four
  * methods that always throw a wrapped exception, six Date factories and four empty counting loops.
- * No method calls another, so each can be invoked alone and in any order.
+ * The clock-drift checks share one private helper; apart from that no method calls another. Each
+ * can be invoked alone and in any order.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -22,87 +23,51 @@
         Date today = new Date();
         return today;
     }
-    void reportClockDriftA(){
-        // Two further reads follow; the branches test whether the clock moved between start and
-        // each later read.
+    /**
+     * Reads the clock until it leaves its starting value or about 50 ms have passed, then prints
+     * one line saying whether it went back, stood still or moved forward.
+     */
+    private void reportClockMovement(){
+        // The limit is measured with nanoTime, because a stuck or corrected wall clock cannot
+        // time its own check.
+        final long maxWaitNanos=50000000L;
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long waitStart=System.nanoTime();
+        long now;
+        boolean timeUp;
+        do{
+            // The limit is checked before the read, so the last read always falls after it and
+            // a paused thread cannot leave with a stale value.
+            timeUp=System.nanoTime() - waitStart >= maxWaitNanos;
+            now=System.currentTimeMillis();
+        }while(now == start && !timeUp);
+
+        // Both tests use the same reading, so they cannot contradict each other.
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            // The equality test uses yet another read, so a clock that ticks between the second
-            // and third reads sends control to the last branch instead of here.
+        }else if (now == start){
             System.out.println("Time stood still!");
-
         }else{
             System.out.println("Ok, time still moving forward");
-
         }
-
+    }
+    void reportClockDriftA(){
+        reportClockMovement();
     }
     void reportClockDriftB(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockMovement();
     }
     void reportClockDriftC(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockMovement();
     }
     void reportClockDriftD(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockMovement();
     }
     void reportClockDriftE(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockMovement();
     }
     void reportClockDriftF(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockMovement();
     }
     void throwWrappedErrorA(){
         try {
